The display size of a configured result column is wrong in several cases. A field without a configured size reports 0 although the data column knows its size. A field whose configured type differs from the column's, such as a date shown as text, is held to the size of the raw column even when a larger size is configured. A very large configured size can turn negative. The reported size should fall back to the data column when nothing is configured, follow the configuration when the type is converted, and otherwise stay the smaller of the two. Reported types must not change.

The size rule in getColumnSize takes the inherited size as origsize and the configured one as configsize, then returns configsize if it is smaller than origsize or if origsize is 0, and origsize otherwise. That is a sensible rule when both numbers are real and describe the same kind of value. It goes wrong as soon as one of those assumptions fails, and nothing in the method checks either of them.

The first failure is a configuration that says nothing about size. Zero already means "unknown" on the source side, because the condition tests origsize == 0, but a configured 0 gets no such treatment. It is simply smaller than any known size, so it wins. With a source size of 50 and a configured size of 0, the present comparison 0 < 50 holds and the column reports 0. The class comment promises the opposite: the data column is the fallback where the config is silent. Under the new rule the same input gives 50.

The second failure is type conversion. getGenericType lets a configured field type replace the inherited type, so a date column can be presented as a string. The inherited size then describes the raw date and not the text. Take a DATE source of size 7 with a configured STRING type and a configured size of 20: 20 < 7 is false and origsize is not 0, so the method returns 7. The configured size, which is the only number that describes the text, is thrown away. Under the new rule the answer is 20.

The third failure is narrower. The configured value is wrapped in a Long and cut down with intValue, which drops the upper bits. A configured 3000000000 becomes -1294967296, which is below any sensible source size and is therefore returned. With a source size of 50 and no conversion, the right answer is 50, and capping the configured value at Integer.MAX_VALUE before comparing gives exactly that.

All three come from the same place: the method compares two ints without knowing whether the configured one is set or whether the source one still applies. So I separate those questions. One helper answers whether a size is configured and returns an OptionalInt, another answers whether the type is converted, and getColumnSize only combines the answers. An empty optional is clearer here than another magic zero, since the magic zero is what causes the first failure.

To recognise a conversion I need the configured type on its own, before the inherited type is used as a fallback. Today that mapping sits in the middle of getGenericType. Writing a second switch for the size rule would let the two drift apart, so I let the existing switch become the body of resolveConfiguredType, which returns null when no field type is configured. getGenericType then asks the domain first, the configured type second and the inherited type last, which is the order it follows now. The types it reports stay the same for every input.

I consider simply comparing getGenericType() with super.getGenericType() instead, which would need no extraction. It does not hold up with coded-value domains: a domain's type takes precedence, so a difference there would say something about the domain and nothing about the configured field type. Since the configured type has no effect on a field with a domain, isTypeConverted returns false as soon as getDomain() yields one, and the smaller size keeps applying there.

Not every difference in type is a conversion either. Fixed and floating numbers are two forms of the same kind of value, and their sizes remain comparable. If a fixed source of size 10 is configured as floating with size 15, the present method returns 10, and I want it to stay 10. A strict inequality would quietly raise it to 15, so isNumberType treats the two as one family.

BINARY needs care for a different reason. The switch uses it as the default for every field type it does not list, so a configured BINARY often only means "something else". Reading that as a deliberate conversion would release the configured size on very thin evidence. I therefore leave such fields with the smaller size, and I put the remark about the catch-all beside the default case, where a reader meets it. In the same spirit, a null inherited type counts as no conversion.

The combination I settle on is short. Without a configured size the source size is returned, whatever the type. With one, it is returned directly if the source size is 0 or the type is converted. In every other case the smaller of the two is returned. A configured size of zero or less counts as not set, because a negative width has no meaning for a column. If both sides are 0, the result is still 0.

One case remains a compromise: a converted field with no configured size. The source size is not a good description of the converted values, but it is the only number available, and it is more useful than the 0 such a field gets now. Inventing default widths for each type would be a policy of its own, and nothing in these lines suggests what it should be.

I am relying on super.getGenericType() giving the type of the data column. The existing comment calls it the inherited type and it is used as the fallback, so that is probably right, but it should be checked against the parent class. If the parent already took the configured type into account, conversions would go undetected and the size would merely stay the smaller one, so the failure would be mild.

ResultColumnFormatter extends ConfiguredResultField, so it picks up the new size rule unless it overrides the size itself, which still has to be checked. All the new methods are private, and the signatures of getGenericType and getColumnSize do not move, so callers compile as before. What they can notice is a different number in the three cases above: no more 0 for an unset size, a larger size for converted fields, and no negative size from an oversized setting.

A test should pin the size for a source of 50 against configured values of 0, 20, 80 and 3000000000, expecting 50, 20, 50 and 50. It should then cover a DATE source of size 7 configured as STRING with 20, expecting 20, and the same field with a coded-value domain, expecting 7. A fixed source configured as floating, and a field type that falls into the BINARY default, should both show that the smaller size survives. Alongside these, assertions on getGenericType for a domain, a configured type and a missing type guard the extraction of the switch.

@@ -3,6 +3,10 @@
  * identifiers from that config and falls back to the underlying data column where the config is
  * silent. Display fields with a call protocol get one external-app sub-field, while non-display
  * fields are reset at construction.
+ *
+ * The column size is the smaller of the configured size and the size of the data column. Where the
+ * configured type converts the column into another kind of value, the configured size alone counts,
+ * and where no size is configured, the size of the data column does.
  */
 package com.tormerel.functions.impl.querying.results;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.xml.namespace.QName;
 
@@ -55,6 +60,13 @@
         }
     }
 
+    /**
+     * Fixed and floating numbers count as the same kind of value, so their sizes are comparable.
+     */
+    private static boolean isNumberType(EGenericType type) {
+        return type == EGenericType.NUMBER_FIXED || type == EGenericType.NUMBER_FLOATING;
+    }
+
     public static QUERY_Config getQueryConfig(RESULTFIELD_Config config) {
         return config.getAncestor(QUERY_Config.class);
     }
@@ -91,12 +103,22 @@
 
     @Override
     public EGenericType getGenericType() {
-        // A coded-value domain's type takes precedence over the configured field type. Field types
-        // outside the five listed map to BINARY. A null field type defers to the inherited type.
+        // A coded-value domain's type takes precedence over the configured field type. A null field
+        // type defers to the inherited type.
         final CodedValueDomain domain = getDomain();
         if (domain != null) {
             return domain.getGenericType();
-        } else if (this.config != null) {
+        }
+        final EGenericType configtype = resolveConfiguredType();
+        return configtype != null ? configtype : super.getGenericType();
+    }
+
+    /**
+     * Gives the generic type that the configured field type stands for, or null where no field type
+     * is configured. A coded-value domain is not considered here.
+     */
+    private EGenericType resolveConfiguredType() {
+        if (this.config != null) {
             final Field_Type_List fieldtype = this.config.getFieldtype();
             if (fieldtype != null) {
                 switch (fieldtype) {
@@ -115,26 +137,65 @@
                     case STRING: {
                         return EGenericType.STRING;
                     }
+                    // Catch-all for every field type not listed above, so BINARY does not have to
+                    // mean that binary data was asked for.
                     default: {
                         return EGenericType.BINARY;
                     }
                 }
             }
         }
-        return super.getGenericType();
+        return null;
+    }
+
+    /**
+     * Tells whether the configured field type turns the values of the data column into another kind
+     * of value, for example a date into a string. The size of the data column then says nothing
+     * about the values of this field.
+     */
+    private boolean isTypeConverted() {
+        // With a coded-value domain the configured field type has no effect.
+        if (getDomain() != null) {
+            return false;
+        }
+        final EGenericType configtype = resolveConfiguredType();
+        final EGenericType sourcetype = super.getGenericType();
+        // BINARY is only the catch-all of the configured types and no sign of a conversion.
+        if (configtype == null || sourcetype == null || configtype == EGenericType.BINARY) {
+            return false;
+        }
+        if (isNumberType(configtype) && isNumberType(sourcetype)) {
+            return false;
+        }
+        return configtype != sourcetype;
     }
 
     @Override
     public int getColumnSize() {
         final int origsize = super.getColumnSize();
-        int configsize = new Long(this.config.getColumnsize()).intValue();
-
-        // die konfigurierte groesse gilt, wenn sie kleiner ist oder die quellgroesse unbekannt ist
-        if (configsize < origsize || origsize == 0) {
-            return configsize;
-        } else {
+        final OptionalInt configsize = resolveConfiguredSize();
+
+        // Without a configured size the data column decides, even if its size is unknown as well.
+        if (!configsize.isPresent()) {
             return origsize;
         }
+        // An unknown source size, or one that describes another kind of value, sets no limit.
+        if (origsize == 0 || isTypeConverted()) {
+            return configsize.getAsInt();
+        }
+        return Math.min(configsize.getAsInt(), origsize);
+    }
+
+    /**
+     * Gives the configured column size, or empty where none is configured, which is the case for
+     * zero and below. Sizes beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private OptionalInt resolveConfiguredSize() {
+        final long configsize = new Long(this.config.getColumnsize()).longValue();
+        if (configsize <= 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) Math.min(configsize, Integer.MAX_VALUE));
     }
 
     @Override
